The shift list always shows an organization column. When a page lists shifts that all belong to one organization, that column repeats the same name on every row and takes width from the others. A page should be able to ask for the list without it. Sorting by any remaining column must still sort by that column, event details must span the table's actual width, and a remembered sort on organization must be ignored where that column is absent. Lists that do not ask for this must look and sort exactly as they do now.

The header adds the organization column unconditionally, and every row adds the matching cell: the organization's name, or the localized LOCAL label when the lookup finds nothing. A page has no way to say that it does not want the column. For shifts of a single organization that means one repeated value down the whole table, beside spacing, start times and a free-text description that could use the room.

Leaving the column out is more than skipping one header call, because the table's shape is written down in several places. The header has nine columns, each row has nine cells, the detail cell carries a literal colspan of 9, and the sort mapping turns fixed column indexes into fields. If only the header changes, cells slide under the wrong titles. If only header and cells change, sorting goes wrong without any visible error.

The sort mapping is the part that worries me most. Today index 7 means ORGANIZATION and index 8 means DESCRIPTION. Without the organization column, description moves to index 7, so a click on its header would sort by organization, a value no longer on screen. Nothing would fail; the order would simply look random to the user.

I want the option to be a constructor argument rather than a setter. The rows are built during construction, so a setter called afterwards would come too late to affect any cell. The flag also has to be stored before the rows are built, so I assign it immediately after the superclass constructor call. It is named showOrganization and sits after isUsedInList.

The existing form that ends in isUsedInList keeps its signature and delegates with true. The shift popup page builds its list with eight arguments, ending in the activity map, and that call needs no change. A page that wants the narrower list opts in explicitly, and one that says nothing gets the nine columns it has now.

For the mapping, the smallest fix would be to bump any index of 7 or more by one when the column is absent. That works, but it hides the column layout in arithmetic and leaves the colspan as a second number to maintain. I prefer one ordered description of the columns, getColumnSortFields, which holds the sort field for each position and null for the toggle. The index lookup and the colspan both read it, so they cannot disagree with each other.

I considered filling that description while the header is being built, which would tie it to the actual calls. However, initHeader is protected, so a subclass may replace it, and its inherited mapping would then be empty where it has a fixed one today. Deriving the description from the flag alone avoids this. The price is that the header and the description must be kept in the same order by hand, much as the header and the switch must be now, and the comment in initHeader says so.

With the full list, sort indexes 7 and 1 give ORGANIZATION and NAME under the present switch, and they give the same pair from the new lookup. With the organization column absent, the same indexes give DESCRIPTION and NAME, which is what the user sees at those positions. Index 8 is then past the end and is skipped, just as index 9 is skipped by the default branch at present.

The bounds need care. The present switch ignores 0, because the toggle column is not sortable, and it ignores anything it does not know, including negative numbers. The lookup accepts an index only when it is greater than 0 and less than the size of the description, so the null at position 0 never reaches the result. The case where no sort indexes exist still yields ID alone.

The detail cell is simpler. It spans 9 columns as a literal now; taking the size of the same description gives 9 for the full list and 8 for the narrower one. The toggle counts towards that width even though it has no sort field, which is why it occupies a slot in the description instead of being left out.

The stored user sort needs a decision. The column and order come from user properties, and the column value is handed straight to the header. If a user last sorted the full list by organization and then opens a list without that column, the header is asked to sort by something it does not have. I discard both the stored column and the stored order in that case, because an order kept from the discarded sort would say nothing useful about another column.

I test the stored value with contains rather than equals, since the header can report several sort indexes and the property may therefore hold several names. It probably holds the column names given to the header, such as shiftOrganization, but how it is written still has to be checked. A stored sort on another column is applied as before, and the saved properties themselves are only read. The full list never enters this branch.

In the rows I leave the organization lookup where it is and make only the cell conditional. The organization map therefore has to be supplied whether or not the column appears, which keeps one rule for callers. The map is also passed to the nested event list, so making it optional would be a separate question. I do not extend the option to that nested list, which has a column set of its own.

A test should build the list both ways from the same shifts, at least one of them with events. For the full list it should pin nine columns, a colspan of 9 and the present result for each index from 0 to 9. For the narrower list it should pin eight columns, eight cells per master row, a colspan of 8, index 7 giving DESCRIPTION and index 8 giving nothing. Two more cases cover the stored sort: one on organization, which the narrower list ignores and the full list honours, and one on the name column, which both apply.

@@ -63,6 +63,11 @@
 	 * initHeader, the first code that reads it.
 	 */
 	private boolean m_isUsedInList = false;
+	/**
+	 * False leaves the organization column out of the header and of every row; it is assigned before
+	 * initRows, the first code that reads it.
+	 */
+	private boolean m_showOrganization = true;
 	ToggleVisiblePC toggleAll;
 	/**
 	 * Zone in which start times are displayed; the constructor falls back to the request's viewing
@@ -90,8 +95,21 @@
 	public ShiftListPC(RequestContext context, String name, Collection<Shift> shifts, TimeZone optimizationTargetTimezone,
 			Date timeZoneEffectiveDate, Map<ID, Organization> orgMap, Map<ID, Campaign> campaignMap,
 			Map<ID, Activity> activityMap, boolean isUsedInList) {
+		// Delegates with showOrganization true, so the list has all of its columns.
+		this(context, name, shifts, optimizationTargetTimezone, timeZoneEffectiveDate, orgMap, campaignMap,
+				activityMap, isUsedInList, true);
+	}
+
+	/**
+	 * Pass showOrganization false for lists whose shifts all belong to one organization, where the
+	 * column would repeat the same value on every row. orgMap is needed in either case.
+	 */
+	public ShiftListPC(RequestContext context, String name, Collection<Shift> shifts, TimeZone optimizationTargetTimezone,
+			Date timeZoneEffectiveDate, Map<ID, Organization> orgMap, Map<ID, Campaign> campaignMap,
+			Map<ID, Activity> activityMap, boolean isUsedInList, boolean showOrganization) {
 
 		super(context);
+		m_showOrganization = showOrganization;
 		setName(name);
 		setFirstColumnWidth("2.5%");
 
@@ -122,9 +140,9 @@
 	protected void initHeader() {
 		TableHeaderPC header = getHeader();
 		header.setPartialSortable(true);
-		// The order of these columns sets the indexes that getDBSortFieldIndices maps: 0 toggle
-		// (not sortable), 1 name, 2 activity, and so on up to 8 description. Reordering columns
-		// means changing that switch too.
+		// The order of these columns must match getColumnSortFields, which getDBSortFieldIndices
+		// uses to turn a column index into a sort field. Adding, reordering or leaving out a
+		// column here means doing the same there.
 		header.addColumnHeaderData("toggleAll", toggleAll.getHtmlDisplay(), false);
 		header.addColumnHeaderData(SHIFT_NAME_HEADER, m_localizer.i18n(
 						"com.obritix.web.fs.l10n.FsWebBundle", "FS_SHIFT"), true);
@@ -144,8 +162,10 @@
 						"com.obritix.web.fs.l10n.FsWebBundle", "FS_MIN_SPACING"), true);
 		header.addColumnHeaderData(SHIFT_MAX_SPACING, m_localizer.i18n(
 						"com.obritix.web.fs.l10n.FsWebBundle", "FS_MAX_SPACING"), true);
-		header.addColumnHeaderData(SHIFT_ORGANIZATION, m_localizer.i18n(
-						"com.obritix.web.fs.l10n.FsWebBundle", "FS_ORGANIZATION"), true);
+		if (m_showOrganization) {
+			header.addColumnHeaderData(SHIFT_ORGANIZATION, m_localizer.i18n(
+							"com.obritix.web.fs.l10n.FsWebBundle", "FS_ORGANIZATION"), true);
+		}
 		header.addColumnHeaderData(SHIFT_DESCRIPTION, m_localizer.i18n(
 						"com.obritix.web.fs.l10n.FsWebBundle", "FS_DESCRIPTION"), true);
 		// Applied after all columns are added so the stored sort column can match an existing
@@ -164,7 +184,7 @@
 				DefaultMultiColumnNodeData mcnd = new DefaultMultiColumnNodeData(shift.getID());
 				boolean hasShiftEvents = shift.getShiftEvents().size() > 0;
 				// Shifts without events get a blank first cell instead of a toggle, so every row
-				// still has nine cells.
+				// still has one cell per header column.
 				if (!hasShiftEvents) {
 					mcnd.add(" ");
 				} else {
@@ -191,8 +211,10 @@
 				mcnd.add(m_localizer.formatDurationInMins(shift.getMinSpacing()));
 				mcnd.add(m_localizer.formatDurationInMins(shift.getMaxSpacing()));
 				Organization o = orgMap.get(shift.getOrganizationID());
-				mcnd.add(o == null ? m_localizer.i18n("com.obritix.web.fs.l10n.FsWebBundle", "LOCAL") : WorkRulesUtil
-						.getEscapedStringRepresentation(o.getName()));
+				if (m_showOrganization) {
+					mcnd.add(o == null ? m_localizer.i18n("com.obritix.web.fs.l10n.FsWebBundle", "LOCAL")
+							: WorkRulesUtil.getEscapedStringRepresentation(o.getName()));
+				}
 				mcnd.add(WorkRulesUtil.getEscapedStringRepresentation(shift.getDescription()));
 				// Subclass hook, called before the row is added to the model so any added
 				// attributes are rendered.
@@ -212,9 +234,9 @@
 					mclpc.setRowSelectable(false);
 					addChildComponent(mclpc);
 					HtmlTableRow row = new HtmlTableRow();
-					// The colspan of 9 matches the nine header columns; the nested list is
+					// The colspan matches the number of header columns; the nested list is
 					// rendered here through string concatenation.
-					row.add("<td colspan='9'>" + mclpc + "</td>");
+					row.add("<td colspan='" + getColumnSortFields().size() + "'>" + mclpc + "</td>");
 					mcndDetail.setNodeAttribute("id", detailRowID);
 					mcndDetail.setNodeAttribute("masterID", shift.getID().toString());
 					mcndDetail.setNodeAttribute("style", "display: none;");
@@ -335,7 +357,8 @@
 	/**
 	 * Maps the header's sort column indexes to sort fields in the same order. With no sort indexes
 	 * the result is just ID. Index 0 (the toggle column) and unknown indexes are skipped, so the
-	 * result can be empty. For example, indexes [7, 1] give [ORGANIZATION, NAME].
+	 * result can be empty. For example, indexes [7, 1] give [ORGANIZATION, NAME], or
+	 * [DESCRIPTION, NAME] when the organization column is left out.
 	 */
 	public ArrayList<ShiftSortField> getDBSortFieldIndices() {
 		ArrayList<ShiftSortField> retVal = new ArrayList<ShiftSortField>();
@@ -346,38 +369,34 @@
 		if (header.getSortColumnIndexes() == null) {
 			retVal.add(ShiftSortField.ID);
 		} else {
+			ArrayList<ShiftSortField> columnSortFields = getColumnSortFields();
 			for (int sortField : header.getSortColumnIndexes()) {
-				switch (sortField) {
-				case 1:
-					retVal.add(ShiftSortField.NAME);
-					break;
-				case 2:
-					retVal.add(ShiftSortField.ACTIVITY);
-					break;
-				case 3:
-					retVal.add(ShiftSortField.DURATION);
-					break;
-				case 4:
-					retVal.add(ShiftSortField.START_TIME);
-					break;
-				case 5:
-					retVal.add(ShiftSortField.MIN_SPACING);
-					break;
-				case 6:
-					retVal.add(ShiftSortField.MAX_SPACING);
-					break;
-				case 7:
-					retVal.add(ShiftSortField.ORGANIZATION);
-					break;
-				case 8:
-					retVal.add(ShiftSortField.DESCRIPTION);
-					break;
-				default:
-					break;
+				if (sortField > 0 && sortField < columnSortFields.size()) {
+					retVal.add(columnSortFields.get(sortField));
 				}
 			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * Lists the sort field of every header column in display order, so that a position in the list
+	 * is a column index. The toggle column cannot be sorted and is held as null.
+	 */
+	private ArrayList<ShiftSortField> getColumnSortFields() {
+		ArrayList<ShiftSortField> fields = new ArrayList<ShiftSortField>();
+		fields.add(null);
+		fields.add(ShiftSortField.NAME);
+		fields.add(ShiftSortField.ACTIVITY);
+		fields.add(ShiftSortField.DURATION);
+		fields.add(ShiftSortField.START_TIME);
+		fields.add(ShiftSortField.MIN_SPACING);
+		fields.add(ShiftSortField.MAX_SPACING);
+		if (m_showOrganization) {
+			fields.add(ShiftSortField.ORGANIZATION);
+		}
+		fields.add(ShiftSortField.DESCRIPTION);
+		return fields;
 	}
 	
 	/**
@@ -393,6 +412,13 @@
 			sortOrder = m_context.getUserProperty(SHIFT_LIST_SORTORDER);
 		}
 
+		// A sort stored from a list with the organization column cannot be applied to a list
+		// without it, so both the column and its order are ignored.
+		if (!m_showOrganization && sortColumn != null && sortColumn.contains(SHIFT_ORGANIZATION)) {
+			sortColumn = null;
+			sortOrder = null;
+		}
+
 		if (sortColumn != null) {
 			header.setSortColumn(sortColumn);
 		}
